Every analysis setup creates three record importers up front: one for companies, one for price lists and one for centres. It does this even when most of them will never be used. A plain run with no centre filter and no company or price-list code still builds and disposes all three. A company or price-list code that does not match the chosen analysis is ignored, yet its importer is still built.

Each importer should be created only when a code actually has to be resolved through it, and disposed straight afterwards. Setups that need no lookups should then cost nothing extra, and none of the analysis settings should change.

Today `init` starts by fetching the business layer and then, inside one `try`, creates three `XmlImporter` instances in a fixed order: addresses through `bl.getVoBL(4002)`, price lists through `bl.getVoBL(6003)` and centres through `bl.getVoBL(20001)`. Only after that does it set the purchase or sale mode, the groupings, the date filter and the flags. The shared `finally` disposes whichever importers were created. The three importers are always built, whatever the arguments say, before any setting reaches the business layer.

Compare that with where the importers are actually used. The centre importer is read only inside `if (strediskaStr != null)`, and only for the codes in that list. The address importer is read only when `firmaStr` is non-null and `analyzovat` equals "adresar". The price-list importer is read only when `cenikStr` is non-null and `analyzovat` equals "cenik". All three conditions are narrow. The caller in the ledger resource uses the short form of the setup without centre, company or price-list codes, so on that path every importer is probably created and disposed with nothing read from it. An importer is bound to a business layer and needs an explicit `dispose`, so creating one is probably not free. Paying for all three on every setup is waste that grows with the number of analyses run.

The cause is the shape of the method. The importers were put at the top so that one `finally` could clean up all of them. That is why their lifetime covers the whole method instead of the few lines that need them. It also forces the "created so far" null checks in `finally` and the comment that explains them.

I want each lookup to own its importer. I will move the centre resolution into a private static method that takes `bl` and the list. It returns at once for a null list, so the centre filter stays unset exactly as now. For an empty list it sets an empty `Stredisko` array without creating anything. Today an empty list gives `strediska.toArray(new Stredisko[0])`, which is also an empty array, so the business layer sees the same thing. For a non-empty list it creates the centre importer, resolves each code in order into an `ArrayList` sized to the list, and calls `setFiltrStrediska`. A `finally` around that disposes the importer.

The company and price-list lookups get the same treatment. Each one becomes a small private static method that creates its importer, calls `setFirma` or `setCenik` with the resolved value object, and disposes the importer in `finally`. I keep the setter call inside the `try`, before `dispose`, on purpose. Today `setFirma(adresarXI.getValueObject(firmaStr))` and `setCenik(...)` run while the importer is still alive, and I cannot rule out that the value object still relies on it when it is handed over. Keeping that order means the business layer receives the object under the same conditions as now. The guards `(firmaStr != null) && "adresar".equals(analyzovat)` and `(cenikStr != null) && "cenik".equals(analyzovat)` stay in `init`, so the rule that a code is ignored when the analysis is by something else is still visible where the analysis is configured. The helper is never even called in the ignored case.

I considered keeping everything inline and making the three local variables lazily assigned, creating each on first use and leaving the shared `finally` as it is. That would keep the diff shape familiar, but it would keep the awkward pattern: variables declared null at the top, one `finally` guarding objects that mostly never exist, and a cleanup that has to know about every lookup in the method. Short helpers with their own `try`/`finally` make the lifetime of each importer match its single use. They also free `init` from any `try` at all, so its body becomes a flat sequence of settings that ends with `rebuildParameters`.

Without the outer `try`, the grouping, date, flag and ordering code loses one level of indentation, but its logic is untouched. `setAnalyzaProdeje(typAnalyzy.jeProdej())` still comes first. `setGroupItem1ByCode` is still always called and `setGroupItem2ByCode` only for a non-null `clenit`. The date filter still applies when at least one bound is present, with `datumyUcetne` choosing accounting over issue dates. The non-catalogue flag is still gated by `isPocitatNekatalogoveEnabled(bl.getGroupItem1(), bl.getGroupItem2())`. `setVyloucitNeucetni(!neucetniDoklady)` keeps its inversion. Centres, company and price list follow in that order, and `rebuildParameters` is still last.

Take a first example: a sale analysis with `analyzovat` "adresar", `clenit` null, no dates, `strediskaStr` null, `firmaStr` "F1" and `cenikStr` "C1". The present lines create the address, price-list and centre importers. They resolve "F1" through the address importer, ignore "C1" because the analysis is not "cenik", and dispose all three. With the new lines the centre helper returns immediately and the address importer is created, used for "F1" and disposed. The price-list helper is never reached. The business layer ends with the same mode, grouping, flags and company, but one importer has been created instead of three.

A second example uses the same arguments except that `analyzovat` is "zbozi" and `strediskaStr` is a list holding "S1" and "S2". Today all three importers are created, the two centre codes are resolved and set as a two-element filter, "F1" and "C1" are both ignored, and everything is disposed. With the new lines only the centre importer exists, for the length of the loop. The filter holds the same two objects in the same order, and no importer is touched for the ignored codes.

There are observable differences. The first is when importer creation, and therefore the `getVoBL` calls for the three record types, happens: it now occurs at the point of use, in order centres, company, price list, and not all at once at the start. If creating an importer can fail, an unused importer can no longer make the setup fail, which I count as a gain. A needed importer that fails now does so after the earlier settings have reached the business layer, where today nothing would have been set yet. This does not worsen anything a caller can rely on. Today a failing `getValueObject` for a centre or company code already leaves the mode, groupings, date filter and flags applied without `rebuildParameters`, so callers probably do not reuse a business layer after `init` throws. The exception still propagates as a `WSBusinessException`, and every helper declares it.

The helpers can be static because they need nothing from the instance. They work only on the business layer passed in and call only methods already used here: `bl.getVoBL`, `ImporterFactory.createXmlImporter`, `getValueObject`, `dispose` and the three setters. The casts to `AdresarBLImpl`, `CenikBLImpl` and `StrediskoBLImpl` and the form numbers stay exactly as they are. No import changes, and the public signature of `init` and the default getters are left alone, so both the ledger caller and the two constructors in the company context keep compiling and behaving as before.

One comment becomes false and must be fixed: the file's header says the codes are resolved through three importers disposed in one `finally`. It will say that each importer is created only when a code has to be resolved through it and is disposed as soon as that lookup ends. The in-method remark about importers that fail to be created goes away with the code it described. The remarks about grouping order, the date filter, the inverted flag and the company/price-list rule still hold and stay next to their code.

A test should pin down, with a recording business layer or importer factory, that a setup with null centres and no matching company or price-list code creates no importers at all. An empty centre list must set an empty array and create none. A "cenik" analysis with a price-list code must create and dispose exactly the price-list importer. The resolved values and their order must match what the present method produces. A failing `getValueObject` must still dispose the importer it came from.

@@ -3,8 +3,9 @@
  * the TypAnalyzy passed to the constructor. The getDefault methods supply the initial values. init
  * turns the analysis code, the breakdown code, dates, flags and record codes into settings on the
  * business layer, and finishes with rebuildParameters. Codes for centres, the company and the
- * price list are resolved through three XmlImporters, which are disposed in finally whether or not
- * init succeeds.
+ * price list are resolved through XmlImporters. Each importer is created only when a code has to
+ * be resolved through it, and is disposed in finally as soon as that lookup ends, whether or not
+ * the lookup succeeds.
  */
 package cz.talretro.server;
 
@@ -84,78 +85,100 @@
         			analyzovat, clenit, datumOd, datumDo, datumyUcetne, strediskaStr != null ? Arrays.toString(strediskaStr.toArray()) : null, firmaStr, cenikStr, nekatalogovePolozky, neucetniDoklady, mesicniSumace, requestContext ));
         }
         PrehledPolozekFakturBLImpl bl = (PrehledPolozekFakturBLImpl) getVoBL(requestContext);
-        XmlImporter<Adresar> adresarXI = null;
-        XmlImporter<Cenik> cenikXI = null;
-        XmlImporter<Stredisko> strediskoXI = null;
 
+        bl.setAnalyzaProdeje(typAnalyzy.jeProdej());
+        // The first grouping is always set, and the second only when clenit is given. Both
+        // must be in place before the non-catalogue check below, which reads them.
+        bl.setGroupItem1ByCode(analyzovat, typAnalyzy.jeProdej());
+
+        if (clenit != null) {
+            bl.setGroupItem2ByCode(clenit, typAnalyzy.jeProdej());
+        }
+
+        // A date filter is set when at least one bound is present, and the other bound may
+        // stay null. datumyUcetne picks accounting dates over issue dates.
+        if ((datumOd != null) || (datumDo != null)) {
+            if (datumyUcetne) {
+                bl.setFiltrDatumUcto(datumOd, datumDo);
+            } else {
+                bl.setFiltrDatumVystaveni(datumOd, datumDo);
+            }
+        }
+
+        // The non-catalogue flag is applied only when the chosen groupings allow it. Otherwise
+        // the business layer keeps its own value.
+        if (bl.isPocitatNekatalogoveEnabled(bl.getGroupItem1(), bl.getGroupItem2())) {
+            bl.setPocitatNekatalogove(nekatalogovePolozky);
+        }
+        // The flag is inverted: true for neucetniDoklady means non-accounting documents are
+        // not excluded.
+        bl.setVyloucitNeucetni(!neucetniDoklady);
+        bl.setActivateMesicniSumace(mesicniSumace);
+
+        nastavFiltrStredisek(bl, strediskaStr);
+
+        // The company and price-list codes take effect only when the analysis is by "adresar"
+        // or by "cenik" respectively, and are ignored otherwise. Their importers are created
+        // only when the code is actually used.
+        if ((firmaStr != null) && "adresar".equals(analyzovat)) {
+            nastavFirmu(bl, firmaStr);
+        }
+
+        if ((cenikStr != null) && "cenik".equals(analyzovat)) {
+            nastavCenik(bl, cenikStr);
+        }
+
+        // Runs after every setting, so the rebuilt parameters reflect all of them.
+        bl.rebuildParameters();
+    }
+
+    /**
+     * A null list leaves the centre filter unset, while an empty list sets an empty array without
+     * creating an importer. Otherwise each code is resolved through a centre importer that lives
+     * only for this lookup.
+     */
+    private static void nastavFiltrStredisek(PrehledPolozekFakturBLImpl bl, List<String> strediskaStr) throws WSBusinessException {
+        if (strediskaStr == null) {
+            return;
+        }
+        if (strediskaStr.isEmpty()) {
+            bl.setFiltrStrediska(new Stredisko[0]);
+            return;
+        }
+
+        XmlImporter<Stredisko> strediskoXI = ImporterFactory.createXmlImporter((StrediskoBLImpl) bl.getVoBL(20001));
         try {
-            // If a later importer fails to be created, the ones already created are still
-            // disposed, because finally checks each of them for null.
-            adresarXI = ImporterFactory.createXmlImporter((AdresarBLImpl) bl.getVoBL(4002));
-            cenikXI = ImporterFactory.createXmlImporter((CenikBLImpl) bl.getVoBL(6003));
-            strediskoXI = ImporterFactory.createXmlImporter((StrediskoBLImpl) bl.getVoBL(20001));
+            List<Stredisko> strediska = new ArrayList<Stredisko>(strediskaStr.size());
+            for (String str : strediskaStr) {
+                strediska.add(strediskoXI.getValueObject(str));
+            }
+            bl.setFiltrStrediska(strediska.toArray(new Stredisko[strediska.size()]));
+        } finally {
+            strediskoXI.dispose();
+        }
+    }
 
-            bl.setAnalyzaProdeje(typAnalyzy.jeProdej());
-            // The first grouping is always set, and the second only when clenit is given. Both
-            // must be in place before the non-catalogue check below, which reads them.
-            bl.setGroupItem1ByCode(analyzovat, typAnalyzy.jeProdej());
+    /**
+     * Resolves the company code and sets it while the address importer is still open.
+     */
+    private static void nastavFirmu(PrehledPolozekFakturBLImpl bl, String firmaStr) throws WSBusinessException {
+        XmlImporter<Adresar> adresarXI = ImporterFactory.createXmlImporter((AdresarBLImpl) bl.getVoBL(4002));
+        try {
+            bl.setFirma(adresarXI.getValueObject(firmaStr));
+        } finally {
+            adresarXI.dispose();
+        }
+    }
 
-            if (clenit != null) {
-                bl.setGroupItem2ByCode(clenit, typAnalyzy.jeProdej());
-            }
-
-            // A date filter is set when at least one bound is present, and the other bound may
-            // stay null. datumyUcetne picks accounting dates over issue dates.
-            if ((datumOd != null) || (datumDo != null)) {
-                if (datumyUcetne) {
-                    bl.setFiltrDatumUcto(datumOd, datumDo);
-                } else {
-                    bl.setFiltrDatumVystaveni(datumOd, datumDo);
-                }
-            }
-
-            // The non-catalogue flag is applied only when the chosen groupings allow it. Otherwise
-            // the business layer keeps its own value.
-            if (bl.isPocitatNekatalogoveEnabled(bl.getGroupItem1(), bl.getGroupItem2())) {
-                bl.setPocitatNekatalogove(nekatalogovePolozky);
-            }
-            // The flag is inverted: true for neucetniDoklady means non-accounting documents are
-            // not excluded.
-            bl.setVyloucitNeucetni(!neucetniDoklady);
-            bl.setActivateMesicniSumace(mesicniSumace);
-
-            // A null list leaves the centre filter unset, while an empty list sets an empty array.
-            // Each code is resolved through the centre importer.
-            if (strediskaStr != null) {
-                List<Stredisko> strediska = new ArrayList<Stredisko>(strediskaStr.size());
-                for (String str : strediskaStr) {
-                    strediska.add(strediskoXI.getValueObject(str));
-                }
-                bl.setFiltrStrediska(strediska.toArray(new Stredisko[strediska.size()]));
-            }
-
-            // The company and price-list codes take effect only when the analysis is by "adresar"
-            // or by "cenik" respectively, and are ignored otherwise.
-            if ((firmaStr != null) && "adresar".equals(analyzovat)) {
-                bl.setFirma(adresarXI.getValueObject(firmaStr));
-            }
-
-            if ((cenikStr != null) && "cenik".equals(analyzovat)) {
-                bl.setCenik(cenikXI.getValueObject(cenikStr));
-            }
-
-            // Runs after every setting, so the rebuilt parameters reflect all of them.
-            bl.rebuildParameters();
+    /**
+     * Resolves the price-list code and sets it while the price-list importer is still open.
+     */
+    private static void nastavCenik(PrehledPolozekFakturBLImpl bl, String cenikStr) throws WSBusinessException {
+        XmlImporter<Cenik> cenikXI = ImporterFactory.createXmlImporter((CenikBLImpl) bl.getVoBL(6003));
+        try {
+            bl.setCenik(cenikXI.getValueObject(cenikStr));
         } finally {
-            if (adresarXI != null) {
-                adresarXI.dispose();
-            }
-            if (cenikXI != null) {
-                cenikXI.dispose();
-            }
-            if (strediskoXI != null) {
-                strediskoXI.dispose();
-            }
+            cenikXI.dispose();
         }
     }
 }
